The widget tests mostly check the ordinary path and stop short of the boundaries where these widgets are most likely to go wrong. Nothing shows that a value of exactly the maximum length is kept whole, or that one character past the 255 default is cut. Nothing shows that an empty value reads back as empty, or that a label field shows a value again after being set to null. Nothing shows that disabling a button again blocks taps. Nothing shows that the non-swipeable pager also refuses a drag back from its last page. These boundary cases should be pinned down so a regression at an edge is caught.

The edit text test already shows that maxLength 5 works in one direction: "Budiman" comes back as "Budim". The default cap is shown the same way, since a 300-character string comes back 255 long. Both checks only look at input well over the limit. A filter that is off by one only at the limit itself would still pass, because neither check sets a value of exactly five or 255 characters. The off-by-one that matters is the value that lands exactly on the limit. A five-character value must survive whole under maxLength 5, and a 255-character value must survive whole without maxLength. One character more than 255 must be cut back to exactly the 255 that were kept.

I use "Sinta" for the five-character case, because it has a different spelling from the existing values. An assert that it reads back unchanged then proves the whole value arrived and was not left over from before. For the 255 case I build the string the way the file already does: a char array of NULs with each NUL replaced by 'x'. I keep that string in a local so I can compare it exactly, not just by length. I then set the same string with "y" on the end. Under the present lines nothing checks this. Under the new ones the expected result is the 255 x's with the y dropped. That also shows the cut keeps the front of the value, not the end.

Still in the edit text test, I set an empty value and expect "". The field already has a text watcher at that point, so the events list grows. That is harmless because the test asserts events only once, before these calls. I leave the original 300-character check in place with its length assertion, and I reword the comment above it so it describes all three lengths.

The label/value text view already shows that a null value reads back as "". What it does not show is that the field recovers. If null were stored as some sentinel that blocked later updates, the present test would pass. So after the null I set "" and expect "", then set "3202" and expect "3202". The widget must keep working after the odd input, not just survive it.

For the icon label button, the test proves that the disabled state set by the attribute reaches the inner layout and the label. It also proves that setEnabled(true) re-enables the inner layout and lets a tap through. The reverse transition at runtime is never exercised. A setEnabled override that only forwards true, or that forgets the label, would go unnoticed. After the successful tap I call setEnabled(false) and assert that both main and the label report disabled. Then I tap main again and expect events to still equal a list holding only the button. The assertions that follow, on the bare button, still expect that same single-entry list, so they hold unchanged.

The non-swipeable pager test drives one leftward drag from page 0 and then jumps to page 2 from code. The natural edge case is the other direction, from the other end. On page 2, a standard ViewPager would go back to page 1 on a rightward drag. I want the test to prove that this is refused too. Otherwise a pager that only blocked forward swipes, or only blocked them on the first page, would pass.

To run a second drag without copying the loop, I lift it into a private static helper just above the pager test. It takes the pager and a varargs list of x positions. It keeps the current behaviour exactly: y at 100 and 10 ms per step, DOWN first, UP last and MOVE between. It asserts that both onInterceptTouchEvent and onTouchEvent return false, then dispatches the event. The helper takes NonSwipeableViewPager, not View, because it calls the two touch hooks on the pager directly. The existing leftward drag becomes drag(pager, 400, 300, 150, 20), with the same events as before.

After setCurrentItem(2), I call drag(pager, 20, 150, 300, 400) and assert the current item is still 2. With a standard pager that drag would end on page 1. Here every hook refuses it, so the page must not change. I also call setCurrentItem(0) afterwards and expect 0. That confirms that changing pages from code keeps working in both directions after a refused drag, not only going forward from page 0.

I considered adding a single-image case for the gallery slider, but it would need a second PNG written to disk or a refactor of the existing setup. The dot and index behaviour for one image is also less certain than the boundaries above. The edit text, text view, button and pager cases rest directly on behaviour the file already relies on, so I keep the change to those.

No production code changes, and no existing assertion is removed or loosened. Every check that exists today still runs, in the same order, against the same inputs. The pager loop moves into the helper unchanged.

@@ -150,6 +150,13 @@
         tap(main);
         assertEquals(Arrays.asList(button), events);
         assertEquals("Simpan", text(button, R.id.txt_label));
+        // Disabling the button again must reach the inner layout and the label too, so a later tap
+        // is dropped and events still holds only the earlier click.
+        button.setEnabled(false);
+        assertFalse(main.isEnabled());
+        assertFalse(button.findViewById(R.id.txt_label).isEnabled());
+        tap(main);
+        assertEquals(Arrays.asList(button), events);
 
         // With no listener set, clicking the inner layout adds nothing to events.
         IconLabelButton bare = new IconLabelButton(activity, attrs().build());
@@ -182,14 +189,23 @@
         field.setValueText("Budiman");
         assertEquals("Budim", field.getValueText());
         assertEquals(Arrays.asList(field), events);
-
-        // Without maxLength, the value is capped at 255 characters, as the 300-character input
-        // below shows.
+        // A value of exactly maxLength is kept whole, and an empty value reads back as empty.
+        field.setValueText("Sinta");
+        assertEquals("Sinta", field.getValueText());
+        field.setValueText("");
+        assertEquals("", field.getValueText());
+
+        // Without maxLength, the value is capped at 255 characters, as the inputs below show.
         LabelValueEditText plain = new LabelValueEditText(activity, attrs().build());
         assertTrue(plain.getTxtValue().isFocusable());
         assertFalse(plain.isError());
-        // A new char array holds only NUL characters, and replace turns each one into x, giving
-        // 300 x's.
+        // A new char array holds only NUL characters, and replace turns each one into x. Exactly
+        // 255 x's are kept whole, while 256 characters or 300 x's are cut to the first 255.
+        String limit = new String(new char[255]).replace('\0', 'x');
+        plain.setValueText(limit);
+        assertEquals(limit, plain.getValueText());
+        plain.setValueText(limit + "y");
+        assertEquals(limit, plain.getValueText());
         plain.setValueText(new String(new char[300]).replace('\0', 'x'));
         assertEquals(255, plain.getValueText().length());
     }
@@ -207,6 +223,11 @@
         // A null value reads back as the empty string instead of failing.
         stacked.setValueText(null);
         assertEquals("", stacked.getValueText());
+        // After a null, an empty value still reads as empty and a real value shows again.
+        stacked.setValueText("");
+        assertEquals("", stacked.getValueText());
+        stacked.setValueText("3202");
+        assertEquals("3202", stacked.getValueText());
 
         // lvt_isMatchParent set to true makes the inner layout horizontal, with the label beside
         // the value. A label that was never set reads as empty.
@@ -298,6 +319,23 @@
         assertTrue(events.isEmpty());
     }
 
+    /**
+     * Sends one drag through pager at y = 100, 10 ms per step: DOWN at the first x, MOVE at those
+     * between and UP at the last. Both touch hooks must refuse every event, and dispatching the
+     * event as well runs the full touch path.
+     */
+    private static void drag(NonSwipeableViewPager pager, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(t, t + i * 10, action, xs[i], 100, 0);
+            assertFalse(pager.onInterceptTouchEvent(event));
+            assertFalse(pager.onTouchEvent(event));
+            pager.dispatchTouchEvent(event);
+        }
+    }
+
     @Test
     public void nonSwipeableViewPagerIgnoresSwipes() {
         // A three-page adapter of plain TextViews, so a swipe would have pages to reach.
@@ -322,25 +360,19 @@
         });
         activity.setContentView(pager);
         shadowOf(Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
         // A leftward drag of 380 px: down at 400, moves to 300 and 150, and up at 20. A standard
         // ViewPager would go to the next page on such a drag.
-        float[] xs = {400, 300, 150, 20};
-        for (int i = 0; i < xs.length; i++) {
-            // The first event is DOWN, the last is UP, and those between are MOVE.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(t, t + i * 10, action, xs[i], 100, 0);
-            // Both touch hooks must refuse every event. Dispatching the event as well checks that
-            // the full touch path leaves the page unchanged.
-            assertFalse(pager.onInterceptTouchEvent(event));
-            assertFalse(pager.onTouchEvent(event));
-            pager.dispatchTouchEvent(event);
-        }
+        drag(pager, 400, 300, 150, 20);
         // The pager is still on page 0 after the drag, while setCurrentItem still changes pages
         // from code.
         assertEquals(0, pager.getCurrentItem());
         pager.setCurrentItem(2);
         assertEquals(2, pager.getCurrentItem());
+        // On the last page, a rightward drag that a standard ViewPager would take back to page 1
+        // is refused as well, and code can still move back to page 0.
+        drag(pager, 20, 150, 300, 400);
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
     }
 }
